The status route tests check less than their comments promise. The class describes the status route as open, but no test reads the status with anything other than the administrator's credentials. The first test says a new configuration shows up only after an explicit refresh, yet it never queries between sending and refreshing. The status helper also returns null when no status arrives, so a broken route shows up later as a bare NullPointerException. The tests should pin down both claims, and a missing status should fail with a message that says which callbacks did arrive.

The class comment describes the routes as "status (open) and configuration (admin only)". Only the second half is tested. `theConfigurationIsRefusedWithoutTheAdministratorsPassword` shows the configuration route refusing a wrong password. Every status query in the file, though, goes through a client built with "admin", "admin". If the status route started demanding admin credentials, nothing here would notice. That is the clearest gap, and it belongs to this file's own job of covering the thin access point's HTTP routes.

The second gap sits inside `theServerReadsTheStatusAndItsConfigurationShowsInIt`. Its comment claims "The second query shows that a change becomes visible only after this refresh". The test calls `sendConfiguration`, then `updateServiceStatus(false)`, then queries. A query that follows a refresh cannot show that the refresh was needed. It would pass just as well if the server rebuilt the status on every request. The claim needs a query between the send and the refresh that still sees no channel.

The third weakness is in `queryStatus`. It installs a proxy callback that stores only the second argument of `processServiceStatus` and returns null for everything else. Its own comment admits that the result is null if no status was delivered by the time `queryServiceStatus` returned. The callers then call `getAccessPointId()` or `getChannel()` on that result. A failed or redirected reply therefore surfaces as a NullPointerException at the caller, with no hint of what the server did. The client probably reports failures through some other method on `AccessPointReplyCallback`, but the helper throws that information away.

I treat the three as one piece of work: making the status route's tests check what the file says about it. The new test reads the status with the "admin", "wrong" address. The configuration test already uses that address, so the client accepts it. The test refreshes first, then asserts the access point id 50001 from the `USBAccessPointSystemAttributes` and a null channel, as the first test does for a fresh storage. Reusing the wrong-password address, rather than inventing an anonymous one, keeps me to constructor arguments I know work. It also gives a direct contrast: the same credentials are refused on one route and accepted on the other.

For the refresh claim, I query once right after `sendConfiguration(configurationWithChannel(3))` and assert that the channel is still null. Then I keep the existing refresh and the `assertEquals(3, ...)`. With today's lines the sequence is send, refresh, expect 3. With the new lines it is send, expect null, refresh, expect 3. The comment before the first query moves to describe this. The old text names "the second query", which no longer matches where the proof sits.

For the helper, I could make each caller check for null with `assertNotNull`. That would repeat the check at every call and still say nothing about the cause. A better fix is to have the proxy record the name of every other method it receives in a list. After `queryServiceStatus` returns, `queryStatus` calls `fail` when no status arrived, naming the callbacks it did see, for example "no service status delivered, callbacks received: [someErrorMethod]". If no callback arrives at all, the message shows an empty list, which is itself useful. The list needs `java.util.ArrayList` and `java.util.List` imports. `fail` is already statically imported. The lambda may capture the list because the list is effectively final, just like the one-element array.

The proxy may also see `Object` methods such as `toString` if something logs the callback. Those names would simply end up in the list. That is harmless, since they appear in a failure message only when the status is missing anyway. Returning null for every method stays as it is, so this work changes no behaviour the client sees. The helper is private, so no other code depends on it returning null.

The header comment at the top lists the tests one by one, so it gets a sentence for the open status test. Another sentence notes that a missing status now fails with the callbacks received. The comment above the final `return` in `queryStatus` says the result may be null. That becomes false, so it has to change to say that the result is never null.

No check is dropped or weakened. The existing `assertEquals(50001, ...)`, both `assertNull` checks on the channel, the refused configuration and the TLS chain test all stay exactly as they are. The new null check before the refresh only makes the first test stricter. The open status test adds a case the class comment already promises.

One edge case needs care: the new intermediate query must not change the stored configuration or the status. It only reads, and the configuration manager is untouched by a status query. The following `updateServiceStatus(false)` therefore still rebuilds the status from the stored channel 3. If the server did rebuild on every query, the new `assertNull` would fail. That is exactly the regression the comment was written to guard against.

@@ -3,8 +3,11 @@
  * down after each test. The server's own client talks to it. The status listener and configuration
  * manager are shared fields, so tests can refresh the status and inspect the stored configuration
  * directly. One test checks that a configuration sent with admin credentials shows up in the next
- * status. Another checks that a wrong password is refused without storing anything. The last one
- * calls the certificate route with no chain stored and expects an error that names the cause.
+ * status, and only after the status is refreshed. Another checks that a wrong password is refused
+ * without storing anything. A third reads the status with that same wrong password, because the
+ * status route is open. The last one calls the certificate route with no chain stored and expects
+ * an error that names the cause. A status query that delivers no status fails and names the
+ * callbacks it received instead.
  */
 package at.draverel.esl.accesspoint.http;
 
@@ -38,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -92,8 +97,8 @@
     public void theServerReadsTheStatusAndItsConfigurationShowsInIt() throws Exception {
         // These credentials are the administrator's, which the configuration route requires.
         AccessPointServiceClient client = new AccessPointServiceClient(0, new ServiceAddress(false, "127.0.0.1", port, "admin", "admin"));
-        // The status is refreshed explicitly before it is queried. The second query shows that a
-        // change becomes visible only after this refresh.
+        // The status is refreshed explicitly before it is queried. The queries after the
+        // configuration show that a change becomes visible only after this refresh.
         statusListener.updateServiceStatus(false);
         AccessPointServiceStatus status = queryStatus(client);
         assertEquals(50001, status.getAccessPointId());
@@ -101,6 +106,9 @@
         assertNull(status.getChannel());
 
         client.sendConfiguration(configurationWithChannel(3));
+        // Without a refresh the server still reports the status it read before the configuration
+        // arrived.
+        assertNull(queryStatus(client).getChannel());
         statusListener.updateServiceStatus(false);
         // Channel 3 arrives through the HTTP route and appears in the status reported by the
         // server.
@@ -117,6 +125,17 @@
             // The refused request must leave the stored wireless channel unset.
             assertNull(configurationManager.getWirelessConfiguration().getChannel());
         }
+    }
+
+    @Test
+    public void theStatusIsReadWithoutTheAdministratorsPassword() throws Exception {
+        // The same wrong password that the configuration route refuses is enough for the status
+        // route, which is open.
+        AccessPointServiceClient client = new AccessPointServiceClient(0, new ServiceAddress(false, "127.0.0.1", port, "admin", "wrong"));
+        statusListener.updateServiceStatus(false);
+        AccessPointServiceStatus status = queryStatus(client);
+        assertEquals(50001, status.getAccessPointId());
+        assertNull(status.getChannel());
     }
 
     @Test
@@ -146,17 +165,26 @@
         // A one-element array lets the lambda store the reply, because a lambda can only capture
         // effectively final locals.
         final AccessPointServiceStatus[] reply = new AccessPointServiceStatus[1];
-        // A dynamic proxy implements the callback interface. Every method returns null, and only
-        // processServiceStatus is recorded, with the status as its second argument.
+        // The names of all other callback methods are kept, so a missing status can be explained.
+        final List<String> otherCallbacks = new ArrayList<>();
+        // A dynamic proxy implements the callback interface. Every method returns null.
+        // processServiceStatus is recorded with the status as its second argument, and any other
+        // method is recorded by name.
         client.queryServiceStatus((AccessPointReplyCallback) Proxy.newProxyInstance(ThinAccessPointRoutesTest.class.getClassLoader(),
                 new Class<?>[] {AccessPointReplyCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("processServiceStatus")) {
                         reply[0] = (AccessPointServiceStatus) args[1];
+                    } else {
+                        otherCallbacks.add(method.getName());
                     }
                     return null;
                 }));
         // This returns what the callback stored by the time queryServiceStatus returned. If no
-        // status was delivered by then, the result is null.
+        // status was delivered by then, the query fails and names the callbacks that did arrive,
+        // so the result is never null.
+        if (reply[0] == null) {
+            fail("no service status delivered, callbacks received: " + otherCallbacks);
+        }
         return reply[0];
     }
 }
